Discount type codes and page jump codes are both plain strings with overlapping values. A time-limited discount is "1004", but used as a jump code that means the user center, not the promotion page. The constants give no way to get from a discount type to its promotion page. Provide that, treat unknown types as having no page, and make the overlap clear. Existing code values must stay unchanged.

The discount types are 1001, 1004 and 1005, while the promotion pages for time-limited and quantity-limited discounts are 2004 and 2005. Nothing in the code ties one set to the other. Both sets are plain strings, so the compiler accepts a discount type wherever a jump code is expected. The last digits line up, which makes the two look related, but a screen that holds a discount type has to know the pairing by itself. The discount constants carry only a short label and give no hint that their text also has a meaning as a jump code.

The clash gives a wrong result, not a visible failure. Take TIME_LIMIT_DISCOUNT, which is "1004". If that value goes into a jump field today, it matches PAGE_JUMP_USER_CENTER, so the user would probably land in the user center. With the new lookup, "1004" gives "2004", which is PAGE_JUMP_TIMELIMIT_DISCOUNT. In the same way "1005" matches PAGE_JUMP_ACTIVITY when used raw, and the lookup gives "2005". I still have to check whether any screen passes the raw code now; the risk is there in the values either way.

Changing the values so that they no longer overlap would be the direct cure, but these codes very probably come from the server, so I leave every one as it is. Prefixing "2" to the last three digits would work for the three known types, but it would also turn any other four-digit code into something that looks like a jump code. I prefer a small static method, getDiscountPageJump, that names each pair through the constants. It sits right after the promotion jump codes, so somebody who adds a promotion page sees the pairing at once.

For a type outside the three, the method returns null. Handing back the input would bring back the very confusion I want to remove, and choosing one of the promotion pages as a default would send people to the wrong promotion. The comparisons start from the constant, so a null argument also ends in null and does not throw. A caller therefore has to treat null as "no promotion page", and the method comment says so. The comments on TIME_LIMIT_DISCOUNT and QUANTITY_LIMIT_DISCOUNT name the jump code that shares their text and point to the lookup, because that is where a reader picks the constant up.

A test should pin the three pairs: "1001" to "2001", "1004" to "2004" and "1005" to "2005". It should also check that "1002", an empty string and null all give null. No existing constant changes its name, type or value, so code that compares against them behaves as before. Screens that want the promotion page have to call the lookup themselves; this change does not reroute any jump on its own.

@@ -36,7 +36,15 @@
      * 1001:全单折扣; 1004:限时折扣; 1005:限量折扣
      */
     public static final String FULL_DISCOUNT = "1001";  //全单折扣
+    /**
+     * Same text as PAGE_JUMP_USER_CENTER, so it must not be used as a jump code; see
+     * getDiscountPageJump for the promotion page.
+     */
     public static final String TIME_LIMIT_DISCOUNT = "1004";//限时折扣
+    /**
+     * Same text as PAGE_JUMP_ACTIVITY, so it must not be used as a jump code; see
+     * getDiscountPageJump for the promotion page.
+     */
     public static final String QUANTITY_LIMIT_DISCOUNT = "1005";   //限量折扣
 
 
@@ -75,6 +83,26 @@
     public static final String PAGE_JUMP_GROUPSHOPPING = "2003";            //跳转类型:拼团
     public static final String PAGE_JUMP_TIMELIMIT_DISCOUNT = "2004";       //跳转类型:限时折扣
     public static final String PAGE_JUMP_LIMITED_ACTIVITY = "2005";         //跳转类型:限量折扣
+
+    /**
+     * Turns a discount type code into the jump code of its promotion page:
+     * 1001 to 2001, 1004 to 2004 and 1005 to 2005.
+     *
+     * @param discountType FULL_DISCOUNT, TIME_LIMIT_DISCOUNT or QUANTITY_LIMIT_DISCOUNT
+     * @return the jump code, or null when the discount type has no promotion page
+     */
+    public static String getDiscountPageJump(String discountType) {
+        if (FULL_DISCOUNT.equals(discountType)) {
+            return PAGE_JUMP_FULL_DISCOUNT;
+        }
+        if (TIME_LIMIT_DISCOUNT.equals(discountType)) {
+            return PAGE_JUMP_TIMELIMIT_DISCOUNT;
+        }
+        if (QUANTITY_LIMIT_DISCOUNT.equals(discountType)) {
+            return PAGE_JUMP_LIMITED_ACTIVITY;
+        }
+        return null;
+    }
 
     /**
      * The 5001 to 5007 range covers reminders, order details, recommendations and the lottery
